The home screen's request states can report loading, idle and the three kinds of success, but nothing for a failed request, so a view model has no way to hand the screen the reason a call failed. Add a failure state that carries a readable message.

HomeState is a closed set of nested classes. Loading and Idle are singletons, and Success, LikePost and NotificationListSuccess each wrap one response model. The private constructor means no other file can add a case. When a home, like or notification request fails, a view model can only post Idle or Loading again. The screen then cannot tell "nothing happened" from "the call failed", and it has nothing to show the user. The missing piece belongs in this file, because only this file can extend the set.

I want a new nested case, Error, that holds the failure text as a String. A view model can post HomeState.Error(message) the same way it posts HomeState.Success(homeResModel) today. One alternative is to let Success carry a nullable model and treat null as failure. That would blur a real empty payload with a failure, and it would lose the reason. A separate case keeps each instanceof or is check in the observers clear. Unlike the three wrapping cases, Error gets a getMessage getter, since a screen needs the text to show it. Its toString follows LikePost's pattern of type name plus field, so new HomeState.Error("timeout") prints Error(message=timeout) and getMessage returns "timeout". A null message gives Error(message=null) and getMessage returns null.

I leave equals and hashCode as identity for Error. Two failures with the same text are still two separate events, and the observers are fed through SingleLiveEvent, which probably delivers each posted value anyway. This matches how Loading and Idle compare by identity. The header comment counts the nested classes and lists the cases, so it has to mention Error and say six instead of five. Its remark that none of the three wrapping cases exposes a getter stays true.

The existing callers keep compiling. Their checks only match the cases they already know, and an Error value falls through them until a screen chooses to handle it. A test should pin down the toString text, the getMessage value for both a real message and null, and that Error is not an instance of Success.

@@ -1,7 +1,8 @@
 /*
- * States for the home screen's requests: Loading and Idle singletons, plus three cases that each
- * wrap one response (the home payload, a forum post model and a notification list). A private base
- * constructor keeps the set closed to these five nested classes. None of the three wrapping cases
+ * States for the home screen's requests: Loading and Idle singletons, an Error case carrying the
+ * failure text, plus three cases that each wrap one response (the home payload, a forum post model
+ * and a notification list). A private base constructor keeps the set closed to these six nested
+ * classes. None of the three wrapping cases
  * exposes a getter, so their models show only through toString, or through equals and hashCode,
  * which work on the wrapped model and treat a null model as equal to another null.
  */
@@ -43,6 +44,26 @@
 
     }
 
+
+    public  static final class Error extends HomeState {
+        private final String message;
+
+        public Error(String message) {
+            super();
+            this.message = message;
+        }
+
+        /**
+         * The failure text, possibly null when the request gave none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public  String toString() {
+            return "Error(message=" + this.message + ")";
+        }
+    }
 
     public  static final class Success extends HomeState {
         private final HomeResModel home;
